Ending a turn can leave the game stuck and half-advanced. When the turn update fails, for example because the AI or player 1's turn processing throws, or because no victory conditions are stored, the progress dialog never closes. The player gets no explanation. Worse, the database already holds the new turn number, so the next attempt skips a turn the AI never finished. If the turn cannot be completed, the stored turn should stay where it was, the dialog should always close, and the player should see a short message instead of a frozen screen.

Today `run()` does everything in one straight line. It loads the first `VictoryConditions` row, advances the turn, saves it, and runs the AI for the turn just ended. It then processes player 1, shows notifications if a notification file exists, dismisses the dialog and posts `GameTurnDisplayRunnable`. Nothing is guarded. `dismiss()` and the title update sit at the very end, so any exception before them leaves the progress dialog on screen for good. The worker thread started by `DashboardActivity` just dies.

The ordering makes a failure worse. The comment states that the advanced turn is saved before the AI runs. If `aiLogic.runTurn` or `TurnProcessor.processTurn` throws, the row already holds the new turn. Take a stored turn of 5. Today the row becomes 6, the AI throws while running turn 5, the dialog spins forever and the database says 6. After a restart the player ends turn 6, and the AI runs turn 6, never having finished 5. The empty-table case is already noted in the comment as an `IndexOutOfBoundsException`. It ends the same way, with a stuck dialog.

I keep the save before the AI. The comment points out that ordering on purpose, and the AI probably reads the current turn from the database. So I restore the row on failure instead of moving the save. `VictoryConditions` offers only `updateGameTurn()` and `getGameTurn()` here, with no way to set a turn back. Before advancing, I therefore load a second, independent copy of the same row with `queryForSameId`, which `RuntimeExceptionDao` already provides. If the AI or the player 1 processing throws a `RuntimeException`, `gameDao.update(previous)` writes that untouched copy back, and the exception is rethrown. I could subtract one from the turn instead, but that depends on how `updateGameTurn` counts, and the file gives me no setter for it anyway.

The work moves into a private `advanceTurn()` that returns whether the turn completed. `run()` becomes a small frame around it. It calls `advanceTurn()` in a try, treats any `RuntimeException` as not completed, and dismisses the dialog in a `finally` so it closes on every path. On success it posts `GameTurnDisplayRunnable` exactly as before. On failure it posts a `Runnable` that shows a long `Toast` with a fixed message constant. `Toast` must run on the UI thread, so it goes through `runOnUiThread` like the title update, and it needs the new `android.widget.Toast` import. The dialog is still dismissed before the UI runnable is posted, which keeps today's order.

The empty table becomes an ordinary "not completed" result. `advanceTurn()` checks `queryForAll()` for emptiness, returns false and writes nothing. The player sees the message and the dialog closes. The comment about `IndexOutOfBoundsException` is no longer true, so I reword it.

I deliberately leave the notification display outside the rollback scope. Once the AI and player 1 have both run, the turn really has happened. A failure while showing notifications should not put the counter back under moves that are already applied. Such a failure still reaches the catch in `run()` and shows the message, but the turn stays advanced. That is the honest state.

There is one limit I accept. The restore covers only the `VictoryConditions` row. Whatever the AI or `TurnProcessor` wrote to other tables before throwing is not undone. A real transaction across all of it would need to know how those classes reach the database, and that still has to be checked. Restoring the turn counter is still a clear improvement over leaving it advanced. There is also a minor edge: `queryForSameId` could in theory return null if the row vanished between the two reads. On a single local database with this one writer, that is not a realistic path.

The success path is unchanged for callers. A stored turn of 5 still becomes 6 and the AI still runs turn 5. Player 1 is still processed and notifications still show only when `hasNotificationFile()` is true. The title is still set by `GameTurnDisplayRunnable`, which reads `updater.activity`. That field stays package-visible and final, and the constructor signature is unchanged, so `DashboardActivity` still starts the thread the same way. The class comment gets a sentence about the failure path.

A test should stub the AI to throw. It should assert that the stored turn equals its value before the call, that the dialog was dismissed, and that the title runnable was not posted. A second test with an empty table should assert the same dismissal and that nothing was written. A third should confirm that a normal turn still advances by one and runs the AI with the previous turn number.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlenex.core.domain.VictoryConditions;
 import com.garlenex.lite.GarlenexApplication;
@@ -15,13 +16,16 @@
 
 /**
  * Advances the turn, runs the AI and then player 1, shows notifications, and finally posts the
- * title update through runOnUiThread.
+ * title update through runOnUiThread. If the turn cannot be completed, the stored turn is put back,
+ * the dialog is still dismissed and a short message is shown instead of the title update.
  */
 class GameTurnUpdater implements Runnable {
 	
     final DashboardActivity activity;
     private final View view;
     private final ProgressDialog dialog;
+    
+    private static final String TURN_FAILED_MESSAGE = "The game turn could not be completed.";
 
   
     GameTurnUpdater(final DashboardActivity activity, final View view, final ProgressDialog dialog) {
@@ -35,27 +39,69 @@
      */
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = advanceTurn();
+        } catch (RuntimeException e) {
+            // reported to the player below; an advanced turn has already been put back
+            completed = false;
+        } finally {
+            dialog.dismiss();
+        }
+        
+        if (completed) {
+            // on the GUI thread display the turn update on the action bar
+            activity.runOnUiThread(new GameTurnDisplayRunnable(this));
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, TURN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Advances the stored turn and runs the AI and player 1 for it.
+     * 
+     * @return false when there is no stored game to advance
+     */
+    private boolean advanceTurn() {
         // database access
         GameDatabaseHelper gameDatabaseHelper = (GameDatabaseHelper) activity.getHelper();
         RuntimeExceptionDao<VictoryConditions, Long> gameDao 
             = gameDatabaseHelper.getVictoryConditionsDao();
-    	// Only the first stored VictoryConditions row is used. An empty table throws
-    	// IndexOutOfBoundsException here.
-    	VictoryConditions victory = gameDao.queryForAll().get(0);
+    	// Only the first stored VictoryConditions row is used. Without one there is no game
+    	// whose turn could be advanced.
+    	List<VictoryConditions> stored = gameDao.queryForAll();
+    	if (stored.isEmpty()) {
+    		return false;
+    	}
+    	VictoryConditions victory = stored.get(0);
+    	// A separately loaded copy of the same row keeps the values from before this turn.
+    	VictoryConditions previous = gameDao.queryForSameId(victory);
     	
     	// update turn in the database
         victory.updateGameTurn();
         // The advanced turn is saved before the AI runs.
         gameDao.update(victory);
         
-        // run the AI turn and collect its notifications
-        AiPlayerLogic aiLogic = new AiPlayerLogic(view.getContext());
-		// The turn has already moved on, so subtracting one gives the turn just ended: after 5
-		// becomes 6, the AI runs turn 5.
-		List notifications = aiLogic.runTurn(view.getContext(), victory.getGameTurn() - 1).getMoves();
-		
-        // process the game turn for player 1
-        notifications.addAll(TurnProcessor.processTurn(view.getContext(), 1));
+        List notifications;
+        try {
+            // run the AI turn and collect its notifications
+            AiPlayerLogic aiLogic = new AiPlayerLogic(view.getContext());
+            // The turn has already moved on, so subtracting one gives the turn just ended: after 5
+            // becomes 6, the AI runs turn 5.
+            notifications = aiLogic.runTurn(view.getContext(), victory.getGameTurn() - 1).getMoves();
+            
+            // process the game turn for player 1
+            notifications.addAll(TurnProcessor.processTurn(view.getContext(), 1));
+        } catch (RuntimeException e) {
+            // Put the stored turn back so the player can end the same turn again.
+            gameDao.update(previous);
+            throw e;
+        }
         
         // turn summary display
         GarlenexApplication application = (GarlenexApplication) activity.getApplicationContext();
@@ -65,10 +111,7 @@
 	        NotificationHelper.showNotifications(view.getContext(), notifications);
         }
         
-        dialog.dismiss();
-        
-        // on the GUI thread display the turn update on the action bar
-		activity.runOnUiThread(new GameTurnDisplayRunnable(this));
+        return true;
     }
 
 }
